A song search sends only the title to the service and looks at no more than 20 results. The artist is used only afterwards, to filter those results locally. For a common title such as "Intro", the wanted artist's version may not be among the 20, so nothing matches and no lyric can be found, even though the service may have the song.

When a title search succeeds but leaves no match, and an artist is known, look once more with the artist included in the query. The caller's timeout must still cover everything. A further search that fails or finds nothing must leave the first outcome as it was.

The request in searchSongs puts musicName alone into the "s" parameter, and the comment above it states the two facts that matter: at most 20 results are requested, and the artist takes part solely in the local filtering. The service therefore never learns which artist is wanted. If a title is shared by hundreds of recordings, it returns whichever 20 it ranks highest, and the local filter can only choose among those.

Take musicName "Intro" and artist "Some Band", and suppose the 20 songs returned are all by others and the filter keeps none. Today the caller gets a successful code with no songs, which looks the same as the service not having the recording at all. With the second search, the same call goes on to send "Intro Some Band" as the query, and if the song comes back and passes the filter, the caller receives it. If the first query already leaves a match, the call returns at that point, so an ordinary search costs one request as it does now.

The obvious alternative is to always send title and artist together. I don't want that, because artist tags on local files are often messy: several names joined, a different script, a trailing "feat." part. Such text in the query could push out results that the title alone finds today. Raising the limit above 20 is another option, but it makes every response larger and still only moves the point at which a common title fails. A second query that runs only when the first leaves nothing cannot take away a match that callers get now.

The filtering must keep using the plain title. If the combined text were passed on as the song name, a title comparison against "Intro Some Band" would probably score the right song badly. So I separate the text that is sent from the name that is matched: the request code becomes a private querySongs that takes query in addition to musicName, and only "s" uses query. On the first pass the two are equal, so that request goes out with the same "s" value as before.

The conditions for searching again are deliberately narrow. The first code has to be 200, because after a failed request the service is probably unreachable or refusing, and asking again straight away only makes the caller wait longer. The list has to be empty or absent, which CollectionUtils.size already treats alike, since searchLyric relies on it for a missing body. Both musicName and artist have to be non-empty: without an artist the query would add nothing, and with no title it would become a search for anything by that artist, which nobody asked for. An artist made only of spaces still costs one pointless request, which I accept.

Time is the part that needs care. LyricLoader passes 20 * 1000L to searchSongs, and that has to stay the limit for the whole call, not for each request. I take the start time on entry and give the second query only what is left. With 20000 ms and a first search that takes 1200 ms, the second gets 18800 ms. If the first takes 19997 ms, 3 ms are left, and the first result is returned without another request.

searchLyric already has exactly this rule for its lyric fetch, with the bare number 5 as the smallest useful remainder. Having the same arithmetic and the same 5 in two places invites them to drift apart, so both go through remainingTime and MIN_REQUEST_TIME. The comparison stays strict: exactly 5 ms left still allows a request. searchLyric measures from before its search, so a second query counts against its deadline without further work. Its comment speaks of a single search and has to be reworded, as does the class comment about a title query.

The second result replaces the first only when its code is 200 and it holds at least one song. Otherwise the first result goes back untouched. That matters for the code: a title search that succeeds with no match must not start to look like a network error because the extra query happened to time out. What a caller does notice is a longer wait in the no-match case, still bounded by the timeout it passed.

One thing still has to be checked: how strict JsonUtils.filterSongs is about the artist. If it keeps title matches by other artists, the list is not empty and the second query never runs for those titles. I don't want to judge artist matches a second time here, since that decision belongs to the filter.

Tests should pin down that a first match sends one request, that an empty first list sends a second one containing title and artist, and that a failed second search still yields code 200 with the first body. An empty artist and a non-200 first code should each stop after one request. The existing searchLyric test with "song two" and "Artist C" probably matches on the title query and should not be affected.

@@ -1,8 +1,9 @@
 /*
- * Wraps the two HTTP endpoints used for songs and lyrics. searchSongs posts a title query and
- * narrows the parsed results with JsonUtils, and fetchLyric posts a song id and swaps the response
- * body for the parsed lyric. searchLyric chains the two under one shared deadline. Both endpoint
- * URLs can be overridden through AppSettings keys, with the constants below as defaults.
+ * Wraps the two HTTP endpoints used for songs and lyrics. searchSongs posts a title query, narrows
+ * the parsed results with JsonUtils, and asks once more with title and artist when no song is left.
+ * fetchLyric posts a song id and swaps the response body for the parsed lyric. searchLyric chains
+ * the two under one shared deadline. Both endpoint URLs can be overridden through AppSettings keys,
+ * with the constants below as defaults.
  */
 package app.netease;
 
@@ -22,6 +23,9 @@
 import net.HttpUtils;
 
 public class NetEaseCloudHelper {
+
+    // Least time in ms that must be left of a shared deadline for another request to start.
+    private static final long MIN_REQUEST_TIME = 5;
 
     //网易云音乐api
     private static final String NETEASE_LYRIC_URL= "https://music.163.com/api/song/lyric";
@@ -49,7 +53,36 @@
         return result;
     }
 
+    /**
+     * Searches by title first. When that succeeds but no song passes the filter, a second search
+     * with title and artist runs in the time that is left of timeout. Its result is used only if it
+     * holds a song; otherwise the result of the title search is returned.
+     */
     public static HttpResult<List<NetEaseSong>> searchSongs(String musicName, String artist, boolean findOnlyOne, long timeout) {
+        long startTime = SystemClock.elapsedRealtime();
+        HttpResult<List<NetEaseSong>> result = querySongs(musicName, musicName, artist, findOnlyOne, timeout);
+        if (result.code != 200 || CollectionUtils.size(result.body) > 0) {
+            return result;
+        }
+        if (TextUtils.isEmpty(musicName) || TextUtils.isEmpty(artist)) {
+            return result;
+        }
+        long remaining = remainingTime(startTime, timeout);
+        if (remaining < MIN_REQUEST_TIME) return result;
+        HttpResult<List<NetEaseSong>> second = querySongs(musicName + " " + artist, musicName, artist, findOnlyOne, remaining);
+        if (second.code == 200 && CollectionUtils.size(second.body) > 0) {
+            return second;
+        }
+        return result;
+    }
+
+    private static long remainingTime(long startTime, long timeout) {
+        return timeout - (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    // query is the text sent to the service; musicName and artist are what the results are matched
+    // against.
+    private static HttpResult<List<NetEaseSong>> querySongs(String query, String musicName, String artist, boolean findOnlyOne, long timeout) {
         if (DebugConfig.DEBUG)
             Log.e("NetEaseCloudHelper", "getNetEasySongs musicName:" + musicName + " artist:" + artist);
         // The result starts with no body, so a failed request returns only the status code with
@@ -58,9 +91,9 @@
 
         Map<String, String> param = new HashMap<>();
         param.put("csrf_token", "hlpretag=&hlposttag=");
-        // Only the title is sent as the query, and at most 20 results are requested; the artist
-        // takes part solely in the local filtering below.
-        param.put("s", musicName);
+        // At most 20 results are requested, so a common title alone may miss the wanted artist;
+        // the local filtering below always uses the plain title and artist.
+        param.put("s", query);
         param.put("type", "1");
         param.put("offset", "0");
         param.put("total", "true");
@@ -94,11 +127,11 @@
             return result;
         }
         for (NetEaseSong song : list) {
-            // The deadline is shared with the search. With timeout 20000 ms and a search that took
-            // 19997 ms, remaining is 3, which is below 5, so the search code is returned with no
-            // body.
-            long remaining = timeout - (SystemClock.elapsedRealtime() - startTime);
-            if (remaining < 5) return result;
+            // The deadline is shared with the search, including its second query if there was one.
+            // With timeout 20000 ms and 19997 ms spent searching, remaining is 3, which is below
+            // MIN_REQUEST_TIME, so the search code is returned with no body.
+            long remaining = remainingTime(startTime, timeout);
+            if (remaining < MIN_REQUEST_TIME) return result;
             HttpResult<String> lyricResult = fetchLyric(song, remaining);
             // A failed or empty lyric fetch leaves result holding the search status and a null
             // body.
